Preferences can only be saved one value at a time, and every save is a write of its own. Settings that belong together, such as a login mode and the data that goes with it, can therefore end up half stored if the process dies between two saves.

Let callers collect several values, of every type that can be saved today including objects stored as JSON, and store them in one write. Nothing should be stored until the caller asks for it. The existing single-value saves must keep their signatures and results, and the stored format must not change.

Each save method here opens its own editor on mPreferences, puts one value and calls apply at once. That is right for a lone setting, but it leaves no way to say that two values belong together. A caller who stores a pair makes two independent modifications, each with its own pass to disk, and between them the preferences hold one new value and one old one. The platform's editor already takes any number of puts before a single apply, so the limitation comes entirely from this class hiding the editor behind one-shot methods.

Take a caller that runs save("mode", "remote") and then save("port", 8883) on an empty file. Under the present lines the first call applies a change holding only mode, and the second applies another holding only port. If the process ends after the first has reached disk and before the second has, the next start finds mode as "remote" and no port, so a read of port falls back to whatever default the reader passes. OtoPreferences reads a broker port with a default of 1883, so this kind of fallback is a realistic one: the program carries on quietly with a mismatched pair.

With the new lines the caller writes batch().save("mode", "remote").save("port", 8883).apply(). Both puts land on the same editor, and apply hands them over as one modification. After a crash the file has either both values or neither. If the caller never reaches apply, perhaps because an exception is thrown while the second value is being computed, nothing is stored and the earlier settings stay as they were.

I could simply hand out the SharedPreferences.Editor. That would be shorter, but the class comment says that objects are stored as JSON written with the app's REST Gson, and a raw editor knows nothing of that. Callers would have to serialise objects themselves, and sooner or later one would pick a different Gson and store something that does not read back with the same adapters. It would also expose float and string-set puts, for which this class has no save method. A small Batch type with exactly the same five saves keeps that knowledge here.

Another route is a begin and end pair on the preferences object, with the existing save methods checking whether a batch is open. I don't like it, because instances can be shared: getCurrentUserPreferences returns whatever BasePreferences.getInstance has for a name. An open batch stored as state on such an object would swallow saves made by unrelated code, and a forgotten end would hold them back indefinitely. A separate object per batch confines the pending values to the caller who started it. A map of values passed to one method would avoid the state too, but it loses the typed overloads and needs a runtime check for unsupported types.

Once Batch exists, the single saves can be expressed through it: each becomes a batch of one value, applied immediately. That leaves one put call per type and one place where an object turns into JSON, so a value saved alone and the same value saved in a batch cannot drift apart. For save("rooms", 4) the present line does edit, putInt, apply, and the new one does the same three things in the same order by way of Batch, at the cost of one short-lived object. Signatures and the void return types stay, so lines such as save(KEY_LOGIN_MODE, mLoginMode.name()) compile and behave as they do today.

One detail changes inside saveJson. It currently goes through save(String, String) on the preferences object, and it will go through the batch instead. That would matter only to a subclass that overrides the string save in order to see JSON writes as well. OtoPreferences and BootSettings call these methods, and I think it unlikely that either overrides one, but it is worth a quick check. If serialising throws, nothing has been applied in either version.

The edge cases follow the editor. Saving the same key twice in one batch leaves the later value. A null string goes to putString exactly as it does now, so its effect is unchanged. An empty batch applies nothing of note. The atomicity concerns the write only: a reader on another thread that fetches two keys with two calls can still fall on either side of an apply, so I don't want the comments to promise a consistent view across reads. I also keep apply rather than commit, because the single saves already use it and callers may well be on the main thread.

The class comment should mention the new possibility, since it is where someone looks to learn how values get in. The comment on Batch has to say plainly that nothing is stored before apply. Forgetting that call is the one new mistake this makes possible, and it fails silently.

Tests should pin down three things. Values put in a batch are not readable before apply, and all of them are afterwards, with one case per type. A batch that is dropped leaves existing values alone. And an object saved through saveJson on the preferences gives the same stored string as one saved through the batch, which protects the format. A short check that each single save is readable right after the call would cover the rerouted methods.

@@ -14,7 +14,8 @@
 
 /**
  * A named SharedPreferences file. Objects are stored as JSON written with the app's REST Gson, so
- * they read back with the same adapters as server responses.
+ * they read back with the same adapters as server responses. Each save is a write of its own;
+ * values that belong together can be stored in one write with {@link #batch()}.
  */
 public class BasePreferences {
 
@@ -36,19 +37,26 @@
     }
 
     public void save(String key, String value) {
-        mPreferences.edit().putString(key, value).apply();
+        batch().save(key, value).apply();
     }
 
     public void save(String key, boolean value) {
-        mPreferences.edit().putBoolean(key, value).apply();
+        batch().save(key, value).apply();
     }
 
     public void save(String key, int value) {
-        mPreferences.edit().putInt(key, value).apply();
+        batch().save(key, value).apply();
     }
 
     public void save(String key, long value) {
-        mPreferences.edit().putLong(key, value).apply();
+        batch().save(key, value).apply();
+    }
+
+    /**
+     * Starts an empty batch of values to be stored together.
+     */
+    public Batch batch() {
+        return new Batch(mPreferences.edit());
     }
 
     public String getString(String key, String defValue) {
@@ -72,7 +80,7 @@
     }
 
     public void saveJson(String key, Object value) {
-        save(key, Gson.getInstance().toJson(value));
+        batch().saveJson(key, value).apply();
     }
 
     /**
@@ -87,4 +95,44 @@
         }
         return value != null ? value : defValue;
     }
+
+    /**
+     * Values collected for a single write. Nothing is stored until {@link #apply()} is called.
+     */
+    public static class Batch {
+
+        private final SharedPreferences.Editor mEditor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            mEditor = editor;
+        }
+
+        public Batch save(String key, String value) {
+            mEditor.putString(key, value);
+            return this;
+        }
+
+        public Batch save(String key, boolean value) {
+            mEditor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch save(String key, int value) {
+            mEditor.putInt(key, value);
+            return this;
+        }
+
+        public Batch save(String key, long value) {
+            mEditor.putLong(key, value);
+            return this;
+        }
+
+        public Batch saveJson(String key, Object value) {
+            return save(key, Gson.getInstance().toJson(value));
+        }
+
+        public void apply() {
+            mEditor.apply();
+        }
+    }
 }
